On the settings screen, each of the eleven rows is wired with a bare number as its action code, inside a six-line block that is otherwise the same every time. Nothing beside a number says which action it stands for, and only a comment claims that 0 to 10 are each used once. A wrong digit compiles and quietly sends a tap to another row's action. Make the codes readable by name, collected in one place, with the repeated wiring gone. Every row must keep the code it sends today, and callers must notice nothing.

The part of onCreate that wires the rows is eleven copies of the same statement. Each takes a view from binding, calls setOnClickListener, and builds a SettingsClickListener with screen = this and a literal action. Only two things differ between the copies: the row and the number. The other lines are repeated scaffolding, and they hide the one pairing that matters, which is which row sends which code.

The numbers follow no order that a reader can use. Going down the blocks, they run 4, 0, 3, 10, 9, 6, 8, 5, 7, 1, 2. To learn which row owns code 7, I have to scan the blocks until I reach contactRow. To add a row, I have to collect all the numbers first to find out what is free. The comment above the blocks says that 0 to 10 are each used exactly once, and that is true now, but nothing makes a later change respect it.

The failure I want to make harder is a quiet one. If someone copies the helpRow block to start a new row and forgets to change the 5, the code compiles and the new row simply does what helpRow does. The same goes for two swapped digits. In review, action = 5 under the wrong row looks just as reasonable as action = 5 under the right one, because the digit carries no meaning of its own.

So I give each code a name and keep the names together. A small private enum nested in the activity, RowAction, holds the eleven entries, each with an explicit code. I list them in code order, from UNIT at 0 to FEEDBACK at 10, so a gap or a repeated number shows at a glance. The entry names come from the row names in the binding, which is as much as I can say safely about what each code means from this side.

I write the codes out instead of using the enum's ordinal. With ordinals, uniqueness would come for free, but moving an entry or inserting one in the middle would shift every code after it. SettingsClickListener probably branches on the same integers, so such a shift would send taps to the wrong actions without any compile error. An explicit code survives reordering, and a short comment on the enum says that the numbers have to agree with the listener.

The second half is a private helper, wireRow, which takes a View and a RowAction and does what each block does today: it sets a SettingsClickListener with this screen and the action's code. Because its parameter is a RowAction, onCreate can no longer hand it a loose integer. Each row then becomes one line, such as wireRow(binding.shareRow, RowAction.SHARE), where a mismatch between the two names is plain to anyone reading it.

I consider going further and letting the enum carry the row as well, then looping over the entries. That would guarantee a row for every action, but each entry would need a way to pick its view out of the binding, and the wiring would move out of onCreate altogether. For eleven fixed rows, a direct call per row is easier to read and to search for, and it keeps the current wiring order. I prefer the plainer form.

Another option is to change SettingsClickListener so that it accepts the named action directly. That would be the stronger typing, but it reaches into another file and into whatever else builds that listener or depends on its integer. The named action can stop at the boundary: wireRow passes action.code, and the listener receives the same kind of argument as before. This rests on the parameter being an Int, which is probably so given the literals, and the compiler settles it at once.

Take a tap on restoreRow. Under the present lines its listener is built with action = 2. Under the new lines the call is wireRow(binding.restoreRow, RowAction.RESTORE), RESTORE has code 2, and the listener is again built with 2. For feedbackRow, the present literal is 10, and RowAction.FEEDBACK carries 10. The value that reaches the listener is identical in both cases, and the same check holds for the other nine rows.

Now take a slip. Today, writing 7 in the helpRow block gives helpRow the code that contactRow uses, and nothing on the screen of code objects. In the new form, the matching slip reads wireRow(binding.helpRow, RowAction.CONTACT), which contradicts itself in plain words. It still compiles, so I do not claim the mistake becomes impossible. It becomes something a reviewer can see without looking up a number.

The value of this inside the helper is still the activity, because wireRow is an ordinary member function and not an extension or a lambda with its own receiver. The listeners are still set during onCreate, after the two value labels get their text and before the screen view is logged. The row views can be passed as View because setOnClickListener is already called on each of them, and View is a type the activity already uses for its popup container.

Callers do not notice anything. The main screen's click listener starts this activity by class, and the settings click listener calls dimPopupBackground on the companion; neither depends on how the rows are wired. Both the enum and the helper are private, so no new name leaks out to be relied on. The companion object stays where it is, with the enum placed just ahead of it.

Two comments need attention. The one in onCreate that vouches for codes 0 to 10 describes literals that will no longer be there, so it should speak of the named actions instead. The header comment says that each row gets a listener with its own action code, which stays true, but it should point to RowAction so that a reader knows where the codes live. I reflow the rest of that paragraph around the addition and keep its remarks about the collectors and the popup helper.

What a test should pin down is the pairing itself, since that is the only thing this work could break. Launching the activity, tapping each of the eleven rows and checking the effect that belongs to it would catch any swapped code. If the effects are awkward to observe, comparing the eleven pairs by hand against the present literals is a sound minimum, because the names and the numbers now stand side by side. The lone invariant worth stating is that every code from 0 to 10 appears once in the enum and every entry is wired to one row.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. Through SettingsScreen properties it hands its view model, views and
- * current values to helper classes, and each row gets a SettingsClickListener with its own action
- * code. Between onStart and onStop, two coroutines in lifecycleScope collect settings flows.
- * onStop cancels them so that the next onStart begins with fresh collectors. A companion helper
- * dims the window behind a popup that is showing.
+ * current values to helper classes. Each row gets a SettingsClickListener whose action code comes
+ * from RowAction, the one place in this file where the codes are written down. Between onStart and
+ * onStop, two coroutines in lifecycleScope collect settings flows. onStop cancels them so that the
+ * next onStart begins with fresh collectors. A companion helper dims the window behind a popup that
+ * is showing.
  */
 package com.mineto.belrilia.settings
 
@@ -66,88 +67,44 @@
         // Integer division drops the remainder: 30000 gives "30sec", 1500 gives "1sec".
         binding.durationValue.setText((refreshIntervalMillis / 1000).toString() + "sec")
 
-        // Across the eleven rows below, the action codes 0 to 10 are each used exactly once.
-        binding.refreshRow.setOnClickListener(
-            SettingsClickListener(
-                screen = this,
-                action = 4
-            )
-        )
+        // Each of the eleven rows below has a RowAction of its own, and every RowAction is used.
+        wireRow(binding.refreshRow, RowAction.REFRESH)
+        wireRow(binding.unitRow, RowAction.UNIT)
 
-        binding.unitRow.setOnClickListener(
-            SettingsClickListener(
-                screen = this,
-                action = 0
-            )
-        )
+        wireRow(binding.cacheRow, RowAction.CACHE)
 
-        binding.cacheRow.setOnClickListener(
-            SettingsClickListener(
-                screen = this,
-                action = 3
-            )
-        )
+        wireRow(binding.feedbackRow, RowAction.FEEDBACK)
+        wireRow(binding.shareRow, RowAction.SHARE)
 
-        binding.feedbackRow.setOnClickListener(
-            SettingsClickListener(
-                screen = this,
-                action = 10
-            )
-        )
+        wireRow(binding.privacyRow, RowAction.PRIVACY)
 
-        binding.shareRow.setOnClickListener(
-            SettingsClickListener(
-                screen = this,
-                action = 9
-            )
-        )
+        wireRow(binding.rateRow, RowAction.RATE)
 
-        binding.privacyRow.setOnClickListener(
-            SettingsClickListener(
-                screen = this,
-                action = 6
-            )
-        )
+        wireRow(binding.helpRow, RowAction.HELP)
+        wireRow(binding.contactRow, RowAction.CONTACT)
 
-        binding.rateRow.setOnClickListener(
-            SettingsClickListener(
-                screen = this,
-                action = 8
-            )
-        )
+        wireRow(binding.backRow, RowAction.BACK)
 
-        binding.helpRow.setOnClickListener(
-            SettingsClickListener(
-                screen = this,
-                action = 5
-            )
-        )
+        wireRow(binding.restoreRow, RowAction.RESTORE)
 
-        binding.contactRow.setOnClickListener(
-            SettingsClickListener(
-                screen = this,
-                action = 7
-            )
-        )
-
-        binding.backRow.setOnClickListener(
-            SettingsClickListener(
-                screen = this,
-                action = 1
-            )
-        )
-
-        binding.restoreRow.setOnClickListener(
-            SettingsClickListener(
-                screen = this,
-                action = 2
-            )
-        )
         AnalyticsLogger.logScreenView("settings")
         // Logs both a screen view and an analytics event under "settings", with no extra
         // parameters.
         AnalyticsLogger.logAnalyticsEvent("settings",null)
 
+    }
+
+    /**
+     * Makes a tap on the row run the given action, through a SettingsClickListener of its own that
+     * works on this screen.
+     */
+    private fun wireRow(row: View, action: RowAction) {
+        row.setOnClickListener(
+            SettingsClickListener(
+                screen = this,
+                action = action.code
+            )
+        )
     }
 
     override fun onResume() {
@@ -174,6 +131,38 @@
         // What onStart launched ends here, so each start collects once.
         lifecycleScope.coroutineContext.cancelChildren()
         super.onStop()
+    }
+
+    /**
+     * What a tap on a settings row asks for, listed in code order and named after the row.
+     *
+     * SettingsClickListener receives only the code, so a number changed here must change there too.
+     * The codes are written out instead of taken from the ordinal, so that entries can be moved or
+     * added without shifting the others. No two entries may share a code.
+     */
+    private enum class RowAction(val code: Int) {
+        /** Sent by unitRow. */
+        UNIT(0),
+        /** Sent by backRow. */
+        BACK(1),
+        /** Sent by restoreRow. */
+        RESTORE(2),
+        /** Sent by cacheRow. */
+        CACHE(3),
+        /** Sent by refreshRow. */
+        REFRESH(4),
+        /** Sent by helpRow. */
+        HELP(5),
+        /** Sent by privacyRow. */
+        PRIVACY(6),
+        /** Sent by contactRow. */
+        CONTACT(7),
+        /** Sent by rateRow. */
+        RATE(8),
+        /** Sent by shareRow. */
+        SHARE(9),
+        /** Sent by feedbackRow. */
+        FEEDBACK(10)
     }
 
     companion object {
